When a container view has no master layout, its master screens show in the body instead. The other optional layouts have no such fallback. If a view leaves out its card, full sheet or card-over-sheet layout, screens made for that layout get no place at all. The history can then have such a screen on top while the user still looks at the one below.

Screens for a missing layout should show in the nearest layout beneath it that the view does have. Views that provide every layout should behave exactly as they do today.

The container view's optional layouts are treated unequally in `buildLayers`. When `masterLayout` is null, the body layer is extended with `Master` and `WorkflowMaster`, and a comment says that master screens then show in the body. When `fullSheetLayout`, `cardLayout` or `cardOverSheetLayout` is null, the corresponding layer simply becomes `NULL_LAYER`, and nothing else takes over its screens.

`NULL_LAYER` returns null from `findTopmostScreenToShow`, so it never presents anything. The body probably does not pick these screens up by itself either. If the default layer already accepted every annotated screen, the explicit `plus(Master::class.java)` would be pointless. I therefore read the code as saying that a layer shows an annotated screen only if that annotation was given to it.

The result is a container whose history and display disagree. Take a view with only a content layout, and a history of an ordinary screen with a `FullSheet` screen on top. Under the present lines the full sheet entry in the list is `NULL_LAYER`, the body has only been given the two master annotations, and no layer claims the sheet. The ordinary screen most likely stays visible although it is no longer the top of the history.

The index lookup hides the gap. `layerIndex` takes the last layer that owns a key, and uses the default layer when there is none. For the unclaimed sheet it answers with the body's position, which is 1 when no layers are prepended. So ordering treats the sheet as a body screen, while the body itself has not been told to show it. Back handling suffers too: `topLayer` needs a showing layer that owns the top key, and here it finds none, so the sheet cannot take the press itself.

The simplest fix would send all three kinds of screen to the body, as is done for master. That is wrong as soon as a view has some of the upper layouts. With a full sheet layout but no card-over-sheet layout, a `CardOverSheetScreen` placed in the body would sit underneath the very sheet it is meant to cover. The fallback has to follow the stacking order, so a screen goes to the nearest existing layout beneath its own.

That gives three chains. A `CardOverSheetScreen` goes to the full sheet, then the card, then the body. A `FullSheet` screen goes to the card, then the body. A `CardScreen` goes straight to the body. Master keeps its present rule, because its pane sits beside the body and not above it, and the body is the only sensible place for it.

Expressing this inside `buildLayers` would roughly double a function that already builds the list, asks for additional layers and joins the parts. I prefer a small private class, `LayoutLayers`, which takes the view and the context factory and exposes the five layers. `buildLayers` then only arranges them. The class can refer to `ContainerView` directly, since every layout and visibility setter it needs is already used through the `V : ContainerView` bound.

I considered throwing when a screen has no layout, which would at least make the mismatch loud. But the getters are nullable and the present code deliberately accepts null, so leaving a layout out is a supported choice. A crash would also contradict the existing treatment of master screens. Falling back extends a decision the code has already made.

Order matters inside the new class. The master layer is linked to the body through `isVisibleWith(body)`, while `plus` is used for its returned value. If `plus` returns a new layer, linking master first would tie it to a body that is not the one in the list. So I resolve all fallbacks first and build master last, which guarantees that it receives the finished body. The present code does not face this, because it extends the body only when there is no master pane.

Missing layers stay in the list as `NULL_LAYER`. Dropping them would shift the positions of everything above, and the additional layer setup receives this list, so it should keep seeing the same shape. The order remains master, body, card, full sheet, card over sheet, then the dialogs. For a view with all the layouts, no fallback branch runs, and the layers are created with the same arguments as now.

Two concrete cases show the effect. With content and card layouts only and no prepended layers, a `FullSheet` key currently has no owner and gets index 1, the body. Under the new lines the card layer is extended with `FullSheet`, so the key is owned and gets index 2. With only a content layout, the same key gets index 1 both before and after, but now because the body owns it, so the body can also show it and `topLayer` can find it.

A few assumptions still have to be checked. The card and full sheet layers are built with `view::setCardVisible` and `view::setFullSheetVisible`, and `plus` should carry that setter over to its result; the existing chains use `plus` only with `NULL_EXPOSER`. An additional layer that claims one of these three annotations itself, on a view without that layout, could now compete with the fallback. I think that is unlikely, since such layers probably bring their own kinds of screen.

Nothing changes for subclasses at the source level. The main activity's container extends `ContainerPresenter` with its own view type, and the presenter's test does the same with a test view; neither has to supply anything new, because the constructor and the overridable members keep their signatures. What a caller can notice is limited to views that lack a layout: a screen that had no place now appears. The comments on the class, `NULL_LAYER`, the redirect pipeline and `layerIndex` should state the rule, since each of them touches on where screens go.

Tests should pin the chains, not just one fallback. A content-only view should show a card, a full sheet and a card-over-sheet screen in its content layout. A view with content and card layouts should put a full sheet screen in the card, and a view with a full sheet but no card-over-sheet layout should put the latter's screen in the sheet. One more case should have a master layout but no card layout, to confirm that master is linked to the extended body. Finally, a view with every layout should keep each screen in its own, and a back press should reach a screen that is shown through a fallback.

@@ -34,7 +34,10 @@
 
 private const val CURRENT_SCREEN_KEY = "CURRENT_SCREEN_KEY"
 
-/** A [ContainerLayer] that never shows any [ContainerTreeKey]s. */
+/**
+ * A [ContainerLayer] that never shows any [ContainerTreeKey]s. It holds the place of a layer whose
+ * layout the view leaves out; the screens of that layer show in another one, see [LayoutLayers].
+ */
 internal val NULL_LAYER = object : ContainerLayer {
   override fun findTopmostScreenToShow(history: History): ContainerTreeKey? = null
 
@@ -69,6 +72,9 @@
  * traversal first runs the redirect pipeline (a redirect sets the new history on the flow and ends
  * this traversal), then the dispatch pipeline (any step may stop it), then goes to every layer.
  * The history is kept across process death under [CURRENT_SCREEN_KEY].
+ *
+ * Only the view's content layout is required. Screens made for a layout that the view leaves out
+ * show in the nearest layout beneath it that the view has, and at the latest in the body.
  *
  * [backPressedHandler] runs for a back press that no screen and no history entry takes.
  */
@@ -146,7 +152,8 @@
 
   /**
    * The redirect steps each traversal runs through, in order: the calculated keys, bootstraps,
-   * master/detail sections and layering.
+   * master/detail sections and layering. Layering goes by the layer that shows a key on this view,
+   * which is a lower one than usual when the view leaves out the key's own layout.
    */
   protected open fun buildRedirectPipeline(): List<RedirectStep> {
     return RedirectPipelineFactory(
@@ -207,7 +214,10 @@
         .filter { it in nextKeys }
   }
 
-  /** The layer that shows [key], counted from the bottom; keys no layer owns go to the default. */
+  /**
+   * The layer that shows [key], counted from the bottom. A key whose own layout the view leaves out
+   * counts with the layer that shows it instead; keys no layer owns go to the default.
+   */
   private fun layerIndex(key: ContainerTreeKey): Int {
     val owner = layers.indexOfLast { it.owns(key) }
     return if (owner >= 0) owner else layers.indexOfFirst { it.isDefault }
@@ -217,32 +227,9 @@
     layers.lastOrNull { it.isShowing && it.owns(history.top()) }
 
   private fun buildLayers(view: V): List<ContainerLayer> {
-    val masterLayout = view.masterLayout
-    var body = ViewGroupLayer.defaultLayer(contextFactory, view.contentLayout, ViewGroupLayer.NULL_EXPOSER)
-    val master = if (masterLayout == null) {
-      // With no master pane, master screens show in the body.
-      body = body.plus(Master::class.java).plus(WorkflowMaster::class.java)
-      NULL_LAYER
-    } else {
-      ViewGroupLayer.withAnnotation(contextFactory, masterLayout, true, ViewGroupLayer.NULL_EXPOSER,
-          Master::class.java)
-          .plus(WorkflowMaster::class.java)
-          .isVisibleWith(body)
-    }
-    val fullSheet = view.fullSheetLayout?.let {
-      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setFullSheetVisible,
-          FullSheet::class.java)
-    } ?: NULL_LAYER
-    val card = view.cardLayout?.let {
-      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setCardVisible,
-          CardScreen::class.java)
-    } ?: NULL_LAYER
-    val cardOverSheet = view.cardOverSheetLayout?.let {
-      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setCardOverSheetVisible,
-          CardOverSheetScreen::class.java)
-    } ?: NULL_LAYER
+    val layouts = LayoutLayers(view, contextFactory)
     val current = listOf(
-        master, body, card, fullSheet, cardOverSheet,
+        layouts.master, layouts.body, layouts.card, layouts.fullSheet, layouts.cardOverSheet,
         DialogLayer(contextFactory, DialogCardScreen::class.java),
         DialogLayer(contextFactory, DialogScreen::class.java),
         DialogLayer(contextFactory, WorkflowDialogScreen::class.java)
@@ -300,3 +287,81 @@
     else -> null
   }
 }
+
+/**
+ * The layers that show screens in the layouts of one [ContainerView], that is, all but the dialogs.
+ *
+ * A view may leave out any layout but its content one. Screens made for a layout that is left out
+ * show in the nearest layout beneath it that the view has:
+ *
+ *  - [CardOverSheetScreen]s in the full sheet, else in the card, else in the body;
+ *  - [FullSheet] screens in the card, else in the body;
+ *  - [CardScreen]s in the body;
+ *  - [Master] and [WorkflowMaster] screens in the body.
+ *
+ * The layer of a layout that is left out is [NULL_LAYER], so the layers keep their positions.
+ */
+private class LayoutLayers(
+  view: ContainerView,
+  contextFactory: PathContextFactory
+) {
+  val master: ContainerLayer
+  val body: ContainerLayer
+  val card: ContainerLayer
+  val fullSheet: ContainerLayer
+  val cardOverSheet: ContainerLayer
+
+  init {
+    var bodyLayer = ViewGroupLayer.defaultLayer(contextFactory, view.contentLayout,
+        ViewGroupLayer.NULL_EXPOSER)
+    var cardLayer = view.cardLayout?.let {
+      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setCardVisible,
+          CardScreen::class.java)
+    }
+    var fullSheetLayer = view.fullSheetLayout?.let {
+      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setFullSheetVisible,
+          FullSheet::class.java)
+    }
+    val cardOverSheetLayer = view.cardOverSheetLayout?.let {
+      ViewGroupLayer.withAnnotation(contextFactory, it, false, view::setCardOverSheetVisible,
+          CardOverSheetScreen::class.java)
+    }
+
+    // A screen must never land beneath a layout it is meant to cover, so the nearest one takes it.
+    if (cardOverSheetLayer == null) {
+      if (fullSheetLayer != null) {
+        fullSheetLayer = fullSheetLayer.plus(CardOverSheetScreen::class.java)
+      } else if (cardLayer != null) {
+        cardLayer = cardLayer.plus(CardOverSheetScreen::class.java)
+      } else {
+        bodyLayer = bodyLayer.plus(CardOverSheetScreen::class.java)
+      }
+    }
+    if (fullSheetLayer == null) {
+      if (cardLayer != null) {
+        cardLayer = cardLayer.plus(FullSheet::class.java)
+      } else {
+        bodyLayer = bodyLayer.plus(FullSheet::class.java)
+      }
+    }
+    if (cardLayer == null) {
+      bodyLayer = bodyLayer.plus(CardScreen::class.java)
+    }
+
+    // Comes last: the master layer is tied to the body, which must have all its screens by now.
+    val masterLayout = view.masterLayout
+    master = if (masterLayout == null) {
+      bodyLayer = bodyLayer.plus(Master::class.java).plus(WorkflowMaster::class.java)
+      NULL_LAYER
+    } else {
+      ViewGroupLayer.withAnnotation(contextFactory, masterLayout, true, ViewGroupLayer.NULL_EXPOSER,
+          Master::class.java)
+          .plus(WorkflowMaster::class.java)
+          .isVisibleWith(bodyLayer)
+    }
+    body = bodyLayer
+    card = cardLayer ?: NULL_LAYER
+    fullSheet = fullSheetLayer ?: NULL_LAYER
+    cardOverSheet = cardOverSheetLayer ?: NULL_LAYER
+  }
+}
